TimeZoneData carries everything needed to show an event in its own time zone: the zone name, the offset, the abbreviation, a UTC moment and a timestamp. Yet the class offers no way to get the event time in that zone, and the UTC moment, the abbreviation and the timestamp cannot be read or set at all. Every screen has to redo the zone lookup itself, and the details differ from screen to screen. After parceling, the stored date-times are left in a bare offset rather than the named zone.

The class should give the event moment in the event's zone, with sensible fallbacks when the name, offset or ISO value is missing. It should also give an abbreviation to show even when the JSON lacks one. The values it already stores should be exposed as ordinary properties.

Today the only presentation helper is getDisplayDateTime. It returns originalDateTime when noTimezoneData is set, and isoDateTime otherwise. Whatever zone that DateTime happens to carry is what the caller gets. The class also holds timezoneName, offset and timezoneAbbreviation, but nothing in it combines them with the moment. The field comment says utcDateTime, timezoneAbbreviation and unixTimestamp have no getters or setters. Only parceling, equals and hashCode read them, so for the rest of the program they are dead weight.

The zone a stored DateTime carries is not dependable. The parcel path writes each date-time with toString and reads it back with DateTime.parse. That parser keeps only the offset it finds in the text. A moment that Jackson bound in a named zone therefore comes back from a parcel in a fixed-offset zone. That loses daylight-saving rules and any chance of a proper short name. timezoneName does survive the parcel as a plain string. So the information to restore the real zone is still there; nothing uses it.

What I want is a small, self-contained feature inside the class. First, a way to resolve the event's DateTimeZone. Second, a way to get the event moment moved into that zone. Third, an abbreviation for display. I also want plain getters and setters for the three fields that have none. The setters matter for a concrete reason. The custom deserializer builds instances through setters, so it probably has no way to fill utcDateTime or the abbreviation today. Without setters, the UTC fallback and the stored abbreviation would stay null for everything it builds.

Zone resolution tries timezoneName first and offset second. Both go through DateTimeZone.forID, which the serializer already uses with the zone name. forID also accepts strings that start with a plus or minus sign as fixed offsets, and the offset field is probably in that form. A name Joda-Time does not recognise makes forID throw IllegalArgumentException. I catch that in a private helper and return null, then fall back to the offset. There is one trap. forID treats a null id as "the device's default zone" rather than failing. Passing a missing timezoneName straight through would silently pin the event to wherever the phone happens to be. The helper therefore checks TextUtils.isEmpty first and returns null for null or empty input. That matches how the Parcel constructor already treats empty strings as absent.

When noTimezoneData is true, getEventZone returns null outright. The flag says the backend has no zone for this event. Inventing one from a stray offset would contradict getDisplayDateTime's choice of originalDateTime. For the same reason, getZonedDateTime returns originalDateTime unchanged under the flag. It then agrees exactly with getDisplayDateTime in that case, so a screen can switch to the new method without changing what it shows for zone-less events.

Without the flag, the moment comes from isoDateTime, or from utcDateTime when isoDateTime is null. Both describe the same instant, so the fallback is safe. It also covers the gap the getDisplayDateTime comment admits: the chosen field may be null if the JSON lacked it. The moment is then moved with withZone, which keeps the instant and changes only the zone. If no zone resolves, the moment is returned with whatever zone it was parsed in, rather than null. That gives a correct instant even if the local wall time is not the one intended. If neither date-time is present, the method returns null.

I deliberately do not fall back to unixTimestamp. Neither the field nor its parcel handling states its unit. Guessing seconds where the value is really milliseconds, or the reverse, would shift the result by a factor of a thousand. A missing value is also indistinguishable from 0, because the parcel writes the long with no null marker. A 1970 date is worse than no date, so the timestamp only gets a getter and setter.

The abbreviation helper returns timezoneAbbreviation when it is non-empty. Otherwise it asks the resolved zone for getShortName at the event moment's millis. Using the moment rather than "now" matters: a summer event in a zone with daylight saving should show the summer name even if the screen is opened in winter. getShortName uses the default locale. For fixed-offset zones it yields the offset text rather than letters, which is still better than a blank. If either the zone or the moment is unknown, the helper returns null.

Here is a first example. Take an instance that went through a parcel with isoDateTime parsed from "2021-03-14T10:00:00.000-04:00", timezoneName "America/New_York", and no abbreviation. getDisplayDateTime returns the DateTime in a fixed -04:00 zone. getZonedDateTime returns the same instant as 2021-03-14T10:00:00.000-04:00 in America/New_York. getDisplayTimezoneAbbreviation then probably gives "EDT" under an English locale, where today there is no way to get anything.

Here is a second example, with timezoneName empty, isoDateTime null, utcDateTime 2021-06-01T12:00:00.000Z, offset "+02:00", and noTimezoneData false. getDisplayDateTime returns null today. With the new code, the name is skipped as empty, the offset resolves to a fixed +02:00 zone, and the moment falls back to utcDateTime. getZonedDateTime gives 2021-06-01T14:00:00.000+02:00. If instead timezoneName were an unrecognised id, the catch would send resolution to the same offset with the same result.

Every new public method other than the plain accessors gets @JsonIgnore, which needs a new import next to JsonProperty. DateTimeZone, from the Joda-Time library already in use, needs an import as well. The class has a custom serializer, so default bean serialization is probably not used for it. Still, if some mapper ever serialized it as a bean, getters like getZonedDateTime or getEventZone would appear as extra JSON properties. A DateTimeZone might not serialize cleanly at all. The new plain getters and setters map to the same property names the fields already use, so Jackson binding keeps its present keys. The parcel format, equals, hashCode and getDisplayDateTime stay exactly as they are, and no existing caller sees a different result.

Two comments become false and have to be mended. The field comment claims the three fields have no getters or setters and are read only by parceling, equals and hashCode. The class header describes getDisplayDateTime as the only way a date-time is chosen for display. Both now mention the new accessors and the zoned view.

Tests should pin down several cases. Under noTimezoneData, getZonedDateTime equals getDisplayDateTime and getEventZone is null. A null or empty timezoneName never yields the device default zone. An unknown name falls through to the offset, and an unparseable offset ends in null rather than an exception. utcDateTime is used only when isoDateTime is null. withZone preserves getMillis. A stored abbreviation wins over the derived one. Another test should parcel an instance with a named-zone isoDateTime and check that getZonedDateTime restores the named zone afterwards.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. Parceling goes through writeToParcel and the Parcel
  * constructor, which must handle the same fields in the same order; CREATOR routes unparceling to
  * that constructor. getDisplayDateTime uses the noTimezoneData flag to choose which stored
- * date-time to show. equals and hashCode cover every field.
+ * date-time to show; getZonedDateTime shows the same moment in the event's own zone, resolved
+ * from the zone name or, failing that, the offset. equals and hashCode cover every field.
  */
 package com.valraren.network.serialization.datetime;
 
@@ -12,9 +13,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Data class to store Date/Time information with its time zone data.
@@ -50,9 +53,9 @@
     @JsonProperty("isoDateTime")
     private DateTime isoDateTime;
     /**
-     * utcDateTime, timezoneAbbreviation and unixTimestamp have no getters or setters here; only
-     * Jackson or the Parcel constructor sets them, and only parceling, equals and hashCode read
-     * them.
+     * utcDateTime, timezoneAbbreviation and unixTimestamp are filled by Jackson or the Parcel
+     * constructor and exposed through their own getters and setters; utcDateTime also serves as
+     * the fallback moment for getZonedDateTime when isoDateTime is missing.
      */
     @JsonProperty("utcDateTime")
     private DateTime utcDateTime;
@@ -79,6 +82,71 @@
                 : isoDateTime;
     }
 
+    /**
+     * Resolves the event's own zone: the zone name is tried first and the offset second, so a
+     * name Joda-Time does not know still gives a fixed-offset zone when the offset is usable.
+     * Returns null when noTimezoneData is true or neither value can be resolved. An empty name or
+     * offset is skipped rather than passed on, since DateTimeZone.forID treats null as the
+     * device's default zone.
+     */
+    @JsonIgnore
+    public DateTimeZone getEventZone() {
+        if (noTimezoneData) {
+            return null;
+        }
+        final DateTimeZone namedZone = parseZone(timezoneName);
+        return namedZone != null ? namedZone : parseZone(offset);
+    }
+
+    /**
+     * Returns the event moment in the event's own zone. With noTimezoneData set this is
+     * originalDateTime unchanged, exactly as getDisplayDateTime gives it. Otherwise the moment is
+     * taken from isoDateTime, or from utcDateTime when isoDateTime is missing, and moved to
+     * getEventZone without changing the instant; if no zone resolves, the moment keeps the zone
+     * it was parsed with. Returns null when no moment is stored.
+     */
+    @JsonIgnore
+    public DateTime getZonedDateTime() {
+        if (noTimezoneData) {
+            return originalDateTime;
+        }
+        final DateTime moment = isoDateTime != null ? isoDateTime : utcDateTime;
+        if (moment == null) {
+            return null;
+        }
+        final DateTimeZone zone = getEventZone();
+        return zone != null ? moment.withZone(zone) : moment;
+    }
+
+    /**
+     * Returns the stored abbreviation when there is one; otherwise asks the event zone for its
+     * short name at the event moment, so daylight saving is taken into account. Returns null when
+     * neither the zone nor the moment is known.
+     */
+    @JsonIgnore
+    public String getDisplayTimezoneAbbreviation() {
+        if (!TextUtils.isEmpty(timezoneAbbreviation)) {
+            return timezoneAbbreviation;
+        }
+        final DateTimeZone zone = getEventZone();
+        final DateTime moment = getZonedDateTime();
+        if (zone == null || moment == null) {
+            return null;
+        }
+        return zone.getShortName(moment.getMillis());
+    }
+
+    private static DateTimeZone parseZone(final String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return DateTimeZone.forID(id);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getOffset() {
         return offset;
     }
@@ -95,6 +163,18 @@
         return timezoneName;
     }
 
+    public String getTimezoneAbbreviation() {
+        return timezoneAbbreviation;
+    }
+
+    public long getUnixTimestamp() {
+        return unixTimestamp;
+    }
+
+    public DateTime getUtcDateTime() {
+        return utcDateTime;
+    }
+
     public boolean isNoTimezoneData() {
         return noTimezoneData;
     }
@@ -121,6 +201,18 @@
 
     public void setTimezoneName(final String timezoneName) {
         this.timezoneName = timezoneName;
+    }
+
+    public void setTimezoneAbbreviation(final String timezoneAbbreviation) {
+        this.timezoneAbbreviation = timezoneAbbreviation;
+    }
+
+    public void setUnixTimestamp(final long unixTimestamp) {
+        this.unixTimestamp = unixTimestamp;
+    }
+
+    public void setUtcDateTime(final DateTime utcDateTime) {
+        this.utcDateTime = utcDateTime;
     }
 
     @Override
